Logging an exception can itself go wrong. The class, method and line of the failure are first written into shared static fields and only then logged. Two threads reporting errors at the same time can therefore log one exception under another one's location.

An exception whose stack trace is empty makes the error logger throw an ArrayIndexOutOfBoundsException from inside the caller's catch block. That hides the original problem.

Error logging should always produce a correct location tag for the exception it was given, whatever other threads are doing. When the exception has no stack frame, the tag should name the location from its first cause that has one. If no throwable in the chain has a frame, the tag should name the exception's class.

Today printErrorlog first calls getErrorDetail. That method reads the top stack frame of the throwable into four private static fields: m_fullClassName, m_className, m_methodName and m_lineNumber. printErrorlog then builds the tag Class.method():line from those fields and passes it to Log.e. The fields belong to the class, not to the call, so nothing ties the values read in one call to the values logged by that same call. The field comment already admits this.

Error logging is called from many places. These include image loading, file IO, web service uploads and activity helpers, and several of them probably run on background threads. Two overlapping calls can interleave between the writes in getErrorDetail and the read in printErrorlog. The result is a tag that mixes the class of one failure with the method or line of another. That is worse than no tag, because it points the reader at the wrong code.

The second weakness is the fixed index 0 in getErrorDetail. getStackTrace() returns an empty array for throwables whose trace was suppressed or cleared, for example by a custom exception that overrides fillInStackTrace or calls setStackTrace with an empty array. In that case the first line of getErrorDetail throws ArrayIndexOutOfBoundsException. The call comes from within a catch block, so that new exception escapes the handler and replaces the one the caller was trying to report.

I want the tag computed entirely in locals and returned as a String, so each call owns its own values and the static fields can go. A synchronized printErrorlog would also stop the race, but it would serialise every error log across the app for no benefit. Keeping the fields and merely reordering the reads would not close the race. A pure function of the throwable is the natural shape here, and the tag format stays exactly Class.method():line, built the same way with lastIndexOf(".") + 1.

For the missing frame, I look down the cause chain and use the top frame of the first throwable that has one. A wrapper with an empty trace usually wraps the exception that actually carries the location, so its frame is the most useful thing to show. If no throwable in the chain has a frame, the tag falls back to the thrown class name with its package stripped, in the same style as the class part of the normal tag. I strip the package from getName() rather than using getSimpleName(), because getSimpleName() is empty for anonymous classes and would give an empty tag.

Throwable.getCause() returns null when the cause is the throwable itself. However, initCause only rejects a direct self-reference, and subclasses may override getCause, so a chain that loops through two or more throwables is possible. I bound the walk with a small constant depth, MAX_CAUSE_DEPTH, rather than tracking visited throwables in an identity set. The chains seen in practice are short, and this file deals only in logging. I also read getStackTrace() once per throwable instead of three times, since each call returns a fresh copy. I check the array for null before using it, because an overriding subclass could return null.

Here are two examples. First, an IOException created in FileIO.copy at line 42 and passed to printErrorlog. Today the tag is "FileIO.copy():42". Under the new code the top frame is found on the first pass, and the tag is still "FileIO.copy():42", so ordinary calls see no difference. Second, a RuntimeException with an empty stack trace that wraps an exception created in ImageHelper.decode at line 88. Today printErrorlog throws ArrayIndexOutOfBoundsException. Under the new code the tag is "ImageHelper.decode():88", and Log.e still receives p_e itself with its own message. If that wrapper had no cause at all, the tag would be "RuntimeException".

Several things stay as they are. The message argument and the throwable passed to Log.e are unchanged, and so are the DEBUG check and the debug and info methods. A null argument to printErrorlog still fails with a NullPointerException, as it does now, because the fallback calls getClass() on it. I am not adding a guard for that here. The class comment, the comments on printErrorlog and the old comment about the empty-stack-trace failure all need to match the new behaviour. The comment about shared fields disappears together with the fields.

A test should pin several cases. A throwable with a normal trace gives exactly Class.method():line. A throwable whose trace is set to an empty array but which has a cause takes the cause's frame. A bare throwable with an empty trace gives its class name without the package. An anonymous throwable subclass with an empty trace gives a non-empty name. Two throwables with an empty trace that are made each other's cause through initCause end without looping. Calling the tag builder concurrently from several threads always returns the tag of the throwable each thread passed.

@@ -6,34 +6,60 @@
  * This class is used to display debug and error log. The calling
  * function will pass the exception object to the handler and based on Exception
  * the method name and line number where the exception has occurred will be
- * displayed.
+ * displayed. When the exception carries no stack frame, the location of its
+ * first cause that has one is displayed instead.
  * 
  */
 public class CustomLogHandler {
 	/**
-	 * Shared static fields: concurrent printErrorlog() calls can overwrite each other's class,
-	 * method and line values before they are logged.
+	 * Maximum number of causes followed while looking for a stack frame, so
+	 * that a cause chain looping back on itself cannot hang the caller.
 	 */
-	private static String m_fullClassName;
-	private static String m_className;
-	private static String m_methodName;
-	private static int m_lineNumber;
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
-	 * This function gets the Class name, Method name and the line Number where
-	 * the exception has occurred
+	 * This function builds the log tag from the Class name, Method name and
+	 * the line Number where the exception has occurred. Only local values are
+	 * used, so concurrent callers cannot mix up each other's details.
 	 * 
 	 * @param p_e
 	 *            : Details of the Exception
+	 * @return Tag in the form Class.method():line, or the class name of the
+	 *         throwable when no throwable in its cause chain has a stack frame
 	 */
-	private static void getErrorDetail(Throwable p_e) {
-		// Reads the top stack frame, which is where the throwable was created; an empty stack
-		// trace throws ArrayIndexOutOfBoundsException here.
-		m_fullClassName = p_e.getStackTrace()[0].getClassName();
-		m_className = m_fullClassName.substring(m_fullClassName
+	private static String getErrorTag(Throwable p_e) {
+		StackTraceElement l_frame = getTopFrame(p_e);
+		if (null == l_frame) {
+			String l_name = p_e.getClass().getName();
+			return l_name.substring(l_name.lastIndexOf(".") + 1);
+		}
+		String l_fullClassName = l_frame.getClassName();
+		String l_className = l_fullClassName.substring(l_fullClassName
 				.lastIndexOf(".") + 1);
-		m_methodName = p_e.getStackTrace()[0].getMethodName();
-		m_lineNumber = p_e.getStackTrace()[0].getLineNumber();
+		return l_className + "." + l_frame.getMethodName() + "():"
+				+ l_frame.getLineNumber();
+	}
+
+	/**
+	 * This function returns the top stack frame, which is where the throwable
+	 * was created, of the throwable or of the first cause that has one.
+	 * 
+	 * @param p_e
+	 *            : Details of the Exception
+	 * @return Top stack frame, or null when none is found
+	 */
+	private static StackTraceElement getTopFrame(Throwable p_e) {
+		Throwable l_current = p_e;
+		int l_depth = 0;
+		while (null != l_current && l_depth <= MAX_CAUSE_DEPTH) {
+			StackTraceElement[] l_trace = l_current.getStackTrace();
+			if (null != l_trace && l_trace.length > 0) {
+				return l_trace[0];
+			}
+			l_current = l_current.getCause();
+			l_depth++;
+		}
+		return null;
 	}
 
 	/**
@@ -53,17 +79,17 @@
 	}
 
 	/**
-	 * This method displays the error messages
+	 * This method displays the error messages, tagged with the location of the
+	 * throwable or, when it has no stack frame, of its first cause that has one
 	 * 
 	 * @param p_e
 	 *            : Error details
 	 */
 	public static void printErrorlog(Throwable p_e) {
 		if (LogConstants.DEBUG == true) {
-			getErrorDetail(p_e);
-			// The tag has the form Class.method():line, built from the top stack frame.
-			Log.e(m_className + "." + m_methodName + "():" + m_lineNumber,
-					p_e.getMessage(), p_e);
+			// The tag has the form Class.method():line, built from the top stack frame
+			// of the throwable or of its first cause that has one.
+			Log.e(getErrorTag(p_e), p_e.getMessage(), p_e);
 		}
 	}
 
